Every fragment built on the shared base runs its data loading in onViewCreated, as soon as its view exists, whether or not the user can see it. When several tabs are hosted together, for example added up front and switched with show and hide, or kept around by a pager, each one starts its requests immediately, including tabs that may never be opened. Fragments should be able to opt in to deferring initData until they are actually resumed and not hidden, at most once per view creation. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated binds ButterKnife and then calls initView, initViewModel and initData back to back. That is the only place initData is ever invoked from the base class, so a subclass's data loading is tied to view creation and nothing else. onResume and onPause only call through to super. There is no notion of whether the fragment is visible when its data gets requested.

That becomes wasteful in the typical host for these fragments. The app has FriendFragment, MessageFragment and MineFragment, which look like tabs of a single screen. If the host adds all three and toggles them with show and hide, all three views are created at once and all three initData calls fire straight away, even though only one tab is on screen. The same happens with a pager that keeps neighbouring pages alive. Under the present lines, opening the screen on the first tab means three loads. With an opt-in deferral it means one load now and one load later for each other tab, when the user first switches to it.

I want the change to be a switch each subclass opts into, not a new default, because every subclass's initData currently assumes it runs right after initView and initViewModel inside onViewCreated. A protected method, lazyLoad, that returns false in the base class keeps that contract for everyone who does not override it. A subclass that wants deferral returns true. I prefer an overridable method to a constructor argument or a field the subclass has to set. Fragments are recreated by the framework through their no-argument constructor, and the base class already expresses per-subclass configuration through overridable methods like layoutId, so this matches the style.

The deferral needs one piece of state: whether a load is owed for the current view. I call it dataPending. onViewCreated sets it to true instead of calling initData when lazyLoad is true, and a private helper, loadDataIfVisible, runs initData only when dataPending is set, isResumed is true and isHidden is false. It clears the flag before calling initData, so if initData itself causes a resume or a show, the helper cannot enter twice. Keeping the check in one helper means both triggers apply the same rule.

There are two triggers. onResume covers the ordinary path and the pager case, where the fragment becomes the resumed one when its page is current, assuming the host uses a resume-only-current behaviour. onHiddenChanged covers show and hide. A fragment that is added hidden still goes through onResume, but isHidden is true at that point, so nothing loads. When the host later shows it, onHiddenChanged(false) fires while the fragment is already resumed, and the helper loads then. I only react to hidden being false; hiding a fragment never owes a load.

Here is how two cases play out. With lazyLoad returning false, the fragment goes through onViewCreated, where initData runs as before, and then onResume, where dataPending is false, so the helper does nothing. That is exactly one initData call, at the same moment as today. With lazyLoad returning true and the fragment added hidden, onViewCreated sets dataPending to true, onResume finds isHidden true and skips, and a later onHiddenChanged(false) finds dataPending true, isResumed true and isHidden false, so it clears the flag and calls initData once. A second show after a hide finds dataPending false and does nothing.

View recreation needs some thought, because the base class deliberately reuses root and reruns the init hooks every time the view is created again, for example after a back-stack return. The existing comment in onViewCreated says so. Lazy mode should keep that rhythm: each new view creation owes one load, paid at the next visible resume. Setting dataPending in onViewCreated does that naturally. In onDestroyView I also reset dataPending to false, so a view that is torn down before it was ever shown does not leave a stale debt. The next onViewCreated will set it again anyway, and without a view there is nothing for initData to populate. The reset sits after the existing unbind block and does not change its null handling.

onDestroyView also runs when a fragment is detached but kept, and in that state no onResume can arrive before a new view is created. So clearing the flag there loses nothing, and the next onViewCreated restores the pending load.

What else has to change is mostly comments. The class header says that onViewCreated runs initView, initViewModel and initData, which stops being unconditionally true. It needs to say that initData is deferred when a subclass opts in. The comment in onViewCreated about the hooks running again each time also needs to say that in lazy mode the data load follows on the next visible resume. The unused private dp2px and the empty onDestroy and onPause overrides stay as they are. They have nothing to do with this.

For subclasses, the new behaviour relies on the base onResume being reached. FriendFragment overrides onResume and calls super.onResume, so it would work if it opted in. MineFragment overrides onResume too, and it probably calls super as well, which is required by the framework anyway. It still has to be checked before that fragment opts in. Since the default is false, none of the three fragments changes behaviour, and MessageFragment does not override onResume at all. Overriding onHiddenChanged in the base class is safe for subclasses that do not override it. A subclass that does override it would have to call super, which the framework already expects.

One consequence is about ordering. In lazy mode, for a fragment that is not hidden, initData runs from inside super.onResume, so a subclass's own onResume code that follows its super call runs after initData on that first resume. In eager mode it runs after initData too, just later. So code in onResume that assumes data loading has already started still holds in both modes, except for a lazy fragment that is resumed while hidden. The deferral never calls initData before initView or initViewModel, because dataPending only becomes true after both have returned in onViewCreated.

A test should pin down three things. First, with lazyLoad false, initData is called exactly once per view creation, synchronously in onViewCreated, and onResume and onHiddenChanged never add a call. Second, with lazyLoad true, a fragment that is resumed while hidden gets no initData until it is shown, then exactly one, and repeated hide and show cycles add none. Third, after destroying and recreating the view in lazy mode, the next visible resume triggers exactly one more call, and a view destroyed before it was ever visible triggers none. A fragment scenario driving the states through CREATED, RESUMED and a show/hide transaction covers all three.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment base that fetches its ViewModel in onCreate from the subclass's type argument.
  * It inflates its layout once and keeps the view in root. In onViewCreated it binds ButterKnife
- * and then runs initView, initViewModel and initData, and it unbinds in onDestroyView. context
+ * and then runs initView and initViewModel, and it unbinds in onDestroyView. initData runs in
+ * onViewCreated as well, unless the subclass opts into lazy loading through lazyLoad(); then it
+ * is deferred until the fragment is resumed and not hidden, once per view creation. context
  * holds the host activity captured in onCreate and is not refreshed afterwards.
  */
 package com.welmebex.house.base;
@@ -47,9 +49,26 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否延迟加载数据
+     * <p>
+     * Returning true defers initData until the fragment is resumed and not hidden, once per view
+     * creation. The default keeps initData in onViewCreated.
+     *
+     * @return true to load lazily
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
     protected T viewModel;
     protected View root;
     private Unbinder unbinder;
+    /**
+     * Set in onViewCreated when lazyLoad() is true, cleared once initData has run or the view is
+     * destroyed.
+     */
+    private boolean dataPending;
     public Context context;
 
 
@@ -78,11 +97,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding happens on every view creation and pairs with the unbind in onDestroyView, so
-        // the init hooks also run again each time.
+        // the init hooks also run again each time. In lazy mode initData follows on the next
+        // resume in which the fragment is not hidden.
         unbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
         initViewModel();
-        initData();
+        if (lazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -94,6 +118,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A view destroyed before it was ever shown owes no load; the next onViewCreated sets
+        // the flag again.
+        dataPending = false;
     }
 
     @Override
@@ -104,7 +131,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDataIfVisible();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once the fragment is resumed and not hidden. The flag is cleared
+     * first so that a resume or show triggered from initData cannot load twice.
+     */
+    private void loadDataIfVisible() {
+        if (dataPending && isResumed() && !isHidden()) {
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
